On the transport cards screen, the error area only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, its content can end up under a side navigation bar or a display cutout. The main container also jumps to its final position as soon as the keyboard starts to open or close, while the keyboard itself is still sliding. Please keep the error area clear of system bars and cutouts on every side, and make the main container follow the keyboard smoothly. The layout's own side padding must be preserved, and the resting keyboard position should stay correct.

The insets listener in setupInsets reads three inset types: ime, statusBars and navigationBars. From these it uses only the top of the status bar, the bottom of the navigation bar and the bottom of the keyboard. The error container gets the first two as its top and bottom padding, and its left and right padding are written back unchanged. The main container gets only a bottom padding, which is the keyboard height minus the navigation bar.

That is enough in portrait, where the bars sit at the top and bottom. In landscape with button navigation, the system usually places the navigation bar on the left or right. Its bottom inset is then 0 and its size arrives in the left or right inset, which nothing here reads. Display cutouts are not queried at all. The listener is set on the decor view, so it probably also replaces the decor view's own inset handling, and nothing else is likely to compensate.

A landscape example shows the gap. Suppose the layout gives the error container 48 pixels of padding on each side, the status bar is 63 high, a cutout takes 80 on the left and the navigation bar takes 126 on the right. The present lines produce the padding 48, 63, 48, 0 for left, top, right and bottom. The content therefore starts 48 pixels from the left edge, inside the 80-pixel cutout, and on the right it runs under most of the navigation bar.

I want one notion of safe area: the union of the status bar, navigation bar and cutout insets. WindowInsetsCompat.getInsets accepts a combined type mask and returns the largest inset on each side, so a cutout that overlaps the status bar is not counted twice. For the example above, the error padding becomes 128, 63, 174, 0.

The side insets have to be added to the layout's own side padding, and this is where a naive version goes wrong. The listener runs again on every dispatch, so adding the inset to the current paddingLeft would make the padding grow: after a second identical dispatch the example would reach 208 on the left and 300 on the right. I therefore keep the original left and right padding in errorSidePadding and always compute from it.

I read that original padding at the first dispatch rather than in onCreate. The present lines also read paddingLeft and paddingRight during a dispatch, so the starting values come from the same moment. It also avoids asking for left and right values before the view is attached, when relative start and end padding may not yet be resolved for a right-to-left locale. Top and bottom continue to be replaced outright, as they are now.

I considered padding the main container at the sides too, but decided against it. The keyboard calculation subtracts the navigation bar so that it is not counted twice, which suggests that the error container sits inside the main container. If so, side padding on both would count the side insets twice. The layout still has to be checked on this point, but leaving the main container to the keyboard alone keeps the existing division of work.

The second problem is timing. When the keyboard opens, the system dispatches insets that already describe the end state and only then animates the keyboard. With a keyboard inset of 900 and a navigation bar of 120, the current listener sets a bottom padding of 780 at once, so the container jumps while the keyboard has barely moved. Closing has the mirror problem: the padding drops to 0 while the keyboard still covers part of the screen.

WindowInsetsAnimationCompat comes from the same androidx.core library that the file already uses, and it reports the insets on every frame. I register a callback on the same decor view. When a keyboard animation is prepared, I remember it in keyboardAnimation. The listener then stores the final height in targetKeyboardHeight but leaves the main container alone. Each progress step pads the container for the current frame, and the end of the animation applies the stored target.

With the same numbers, the container no longer takes 780 at the dispatch. At a frame where the keyboard inset is 100, the result is 0, because the keyboard has not yet passed the navigation bar. At 450 it is 330, and at the end it is 780. If insets change without a keyboard animation, keyboardAnimation is null and the padding is applied immediately, exactly as today. I could have animated translationY instead, but that would shift the container without shrinking it, and the final padding would still need a separate step.

Overlapping animations need care, because the user can close the keyboard while it is still opening. If a plain flag were used, the end of the old animation could clear it after the new one had already been prepared, and the container would jump to the new target. Keeping the animation object and comparing it by identity in onEnd means that only the most recent keyboard animation can finish the movement. Animations that do not include the ime type are ignored, so a status bar that fades in or out does not suspend the normal path.

The keyboard height now subtracts the bottom of the whole safe area instead of only the navigation bar. This is deliberate: the error container's bottom padding uses that same value, so the two must agree. In the common case, where no bottom cutout exceeds the navigation bar, the result is the same as before, and it is still never below 0. With a bottom cutout of 150 and a navigation bar of 120, an inset of 900 gives 750 instead of 780, while the error container's bottom padding is 150 instead of 120.

The rest of the contract is preserved. The listener still returns the insets unconsumed, and the animation callback continues into the subtree and returns its insets untouched, so child views can react too. The safe call on binding stays, so a late dispatch still leaves the error container alone. Dependency injection goes through a component method that takes TransportCardsActivity, and that is unaffected because the new state is private and not injected. The header comment needs to mention cutouts and the animation.

Tests should dispatch hand-built WindowInsetsCompat objects to the decor view and check the resulting padding. The landscape example should give 128, 63, 174, 0, and it should give the same after a second dispatch. For the keyboard, a dispatch of 900 over 120 without an animation should give 780. The same dispatch between onPrepare and onEnd should leave the padding unchanged until a progress step arrives. A last case should end an older animation after a newer one has been prepared and confirm that the padding does not move to the target early.

@@ -4,7 +4,8 @@
  * dependencies and registers one handler per UiState in nativeRoutesExecutor. It then posts
  * showScreen, which passes the intent extras to ActionsViewModel. Each launcher result reports an
  * analytics event and notifies the view model. A window-insets listener pads the error area for
- * system bars and the main container for the keyboard.
+ * system bars and display cutouts, and the main container for the keyboard. An insets animation
+ * callback moves the main container together with the keyboard.
  */
 package com.yandex.payment.sdk.transportcards.ui
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.binding.TransportCardsBinding
@@ -44,6 +47,19 @@
     private var binding: TransportCardsBinding? = null
 
     /**
+     * Side padding from the layout, read at the first insets dispatch. Insets are always added to
+     * this value, so repeated dispatches do not accumulate.
+     */
+    private var errorSidePadding: Insets? = null
+
+    /**
+     * Keyboard height from the latest insets dispatch. While keyboardAnimation is set, this is the
+     * height at which the animation will end.
+     */
+    private var targetKeyboardHeight = 0
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
      * Must be assigned before registerNativeRoutes runs. Otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -113,37 +129,42 @@
         viewModel.onHidden()
     }
 
+    private fun padErrorContainer(safeArea: Insets) {
+        // The safe call leaves the error container untouched once onDestroy has cleared
+        // binding.
+        binding?.errorContainer?.run {
+            val sidePadding = errorSidePadding
+                ?: Insets.of(paddingLeft, 0, paddingRight, 0).also { errorSidePadding = it }
+            setPadding(
+                sidePadding.left + safeArea.left,
+                safeArea.top,
+                sidePadding.right + safeArea.right,
+                safeArea.bottom
+            )
+        }
+    }
+
+    private fun padMainContainer(keyboardHeight: Int) {
+        findViewById<View>(ViewIds.main_container).run {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                keyboardHeight
+            )
+        }
+    }
+
     private fun setupInsets() {
         val decorView = window.decorView
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, KeyboardAnimationCallback())
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val androidBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Subtracts the navigation bar so that the keyboard is not counted twice. For example,
-            // ime bottom 900 and nav bottom 120 give 780. When the keyboard is hidden, ime 0 is
-            // below 120, so the result is 0.
-            val keyboardHeight = if (imeInsets.bottom > navigationBarsInsets.bottom) {
-                imeInsets.bottom - navigationBarsInsets.bottom
-            } else {
-                0
-            }
-            // The safe call leaves the error container untouched once onDestroy has cleared
-            // binding.
-            binding?.errorContainer?.run {
-                setPadding(
-                    paddingLeft,
-                    androidBarsInsets.top,
-                    paddingRight,
-                    navigationBarsInsets.bottom
-                )
-            }
-            findViewById<View>(ViewIds.main_container).run {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    keyboardHeight
-                )
+            padErrorContainer(safeAreaOf(insets))
+            targetKeyboardHeight = keyboardHeightOf(insets)
+            // During a keyboard animation these insets already describe its end state, so the
+            // animation callback pads the main container instead.
+            if (keyboardAnimation == null) {
+                padMainContainer(targetKeyboardHeight)
             }
             // Returning the insets unconsumed lets child views still receive them.
             insets
@@ -212,6 +233,37 @@
         component.eventReporter().report(AnalyticsEvents.instance.events().screenResumed())
     }
 
+    /**
+     * Pads the main container for the keyboard position of each animation frame.
+     */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                padMainContainer(keyboardHeightOf(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one was prepared; only the newest counts.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                padMainContainer(targetKeyboardHeight)
+            }
+        }
+    }
+
     private class CardViews(activity: TransportCardsActivity) : CardsScreenCallbacks {
 
         /**
@@ -223,6 +275,24 @@
     }
 
     companion object {
+        /**
+         * The largest inset of the status bar, navigation bar and display cutout on each side.
+         */
+        private fun safeAreaOf(insets: WindowInsetsCompat): Insets = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+
+        /**
+         * Subtracts the bottom safe area so that it is not counted twice. For example, ime bottom
+         * 900 and safe area bottom 120 give 780. A hidden keyboard gives 0.
+         */
+        private fun keyboardHeightOf(insets: WindowInsetsCompat): Int {
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            return (imeInsets.bottom - safeAreaOf(insets).bottom).coerceAtLeast(0)
+        }
+
         /**
          * These keys must match the extras the caller put into the launching intent.
          */
